The first aid list screen only works if the presenter calls it exactly once, while the view exists. A second showItems call appends the entries again, so the user sees duplicates. Any show or hide call made while there is no view is silently lost. We want showItems to mean "the list contains exactly these entries", including an empty array. We also want the screen to show the last requested entries, search-help button state and emergency call button state whenever its view is created, including after a recreation. Parts never requested keep their layout defaults.

The fragment currently treats every IFirstAidListView call as a one-off operation on whatever binding happens to exist. showItems inflates one ListFirstaidBinding per entry straight into helpList, and the four button methods write text or visibility through uiBind?. Nothing records what was asked for, so the views themselves are the only copy of the screen's state.

Two problems follow from that. The first is in showItems: it never looks at what helpList already holds, and its own comment admits that a second call adds duplicate rows. The presenter therefore cannot refresh, shorten or empty the list. A name like showItems suggests that the argument is the whole list, but the code gives it the meaning "add these items".

The second problem is the binding's lifetime. uiBind is set at the end of onCreateContentView and nulled in onDestroyView, and the header comment says that calls outside that window are ignored. A presenter that finishes its work just before the view exists, or between two views of the same fragment, gets no error and no effect. After a recreation the new layout starts from its defaults and depends entirely on the presenter repeating every call.

Take a presenter that calls showItems with entries A and B, and later with A and C. Under the present lines helpList gains the rows A, B, A, C, because each call only appends. With the new code the first call builds two rows, and the second call rebinds those same two rows to A and C, so the user sees A, C. An empty array is another telling case: today its loop body never runs and the old rows stay, whereas the new code removes them all.

Now take showPhoneButton("112") arriving while uiBind is null. Today both safe-call assignments are skipped, and the next view shows phoneButton however the layout declares it. With the new code the fragment stores "112" and the value true. onCreateContentView then calls renderPhoneButton, which sets the text from help_call_emergency_number with "112" and makes the button visible.

My approach is to separate the request from the drawing. Each interface method stores what the presenter wants and then calls a small render function, and onCreateContentView calls the same render functions once uiBind points to the new binding. Since both paths share the drawing code, a request made before the view exists ends in the same result as one made afterwards.

The smallest fix for the duplicates would be helpList.removeAllViews() at the top of showItems. I prefer not to do that, because helpList may also hold children declared in the layout, and that would have to be checked first. Keeping the row bindings in a list of our own means that only rows which this fragment inflated are ever removed. That one-line fix would also leave the lost calls unsolved.

Once the bindings are tracked, reusing them is cheaper and gentler than rebuilding. Surplus rows are removed from the end, missing rows are inflated at the end, and every remaining row gets a fresh title and tag. When the presenter repeats the same entries after a recreation, no row is torn down and built again, so a focused row stays in place. Reuse is safe because a row carries nothing specific to its entry beyond the title, the tag and the listener, and all three are set on every pass.

The tag matters most here, because InternalClickListener casts it to FirstAid and passes it to the presenter. If a reused row kept its old tag, it would show one title and open another entry. Title and tag are therefore assigned together for every index. I also keep the present rule of one guarded listener per pass shared by all rows. If only the newly inflated rows received a new listener, old and new rows would have different guards, and quick taps on two rows could probably both get through.

The button state needs three values rather than two. Before the presenter has said anything, the layout's own visibility has to stand, as it does today, so the flags are nullable and the render functions return early on null. Defaulting them to false would hide a button that the layout might show initially. The same applies to requestedItems, where null means "not asked yet" and an empty list means "show nothing".

Storing the array as it arrives would introduce a subtle risk. Today the rows are built during the call, so a caller that changes the array afterwards does no harm. Once the items are kept for a later view, such a change would leak into the next rendering. I take a snapshot with toList(), which also gives the field a type that does not invite modification.

The lifecycle needs one more step. The row bindings belong to one view tree, so onDestroyView has to clear them together with uiBind. Otherwise the next view would find existing entries in rows, rebind detached views, and show an empty list. The requested state deliberately outlives the view, since that is what makes restoring possible. It lives only in the fragment instance, and nothing goes into the saved instance state, so a new instance still waits for its presenter.

There is one timing difference to check. Rows may now be inflated inside onCreateContentView, which means that themedLayoutInflater and GuardedClickListener.create are used at that point. The fragment is attached by then, so this probably works, but it deserves a run on a device. If the presenter also calls showItems again for each new view, that call simply rebinds the same rows. Injection through FirstAidComponent.inject(fragment: FirstAidListFragment) and its members injector is unaffected, because the class and its injected presenter property keep their declarations.

Tests should pin down the list semantics first: two calls with different lengths in both directions, an empty array, and a click on a reused row that opens the new entry rather than the old one. Next come the lifecycle cases, with requests made before the first view and between two views, each checked after onCreateContentView. A last case should confirm that the buttons keep the layout's visibility when the presenter has requested nothing. The comments that describe ignored calls and duplicate rows must change as well, because they would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * FirstAid in the view tag, and a shared guarded listener turns a row click into
  * presenter.showFirstAid. Button clicks come in through the callbacks object set on the binding
  * and go on to the presenter. The binding lives only between onCreateContentView and
- * onDestroyView, so view calls made outside that window are ignored.
+ * onDestroyView. The fragment remembers the state the presenter last asked for, so a view call
+ * made outside that window takes effect when the next view is created.
  */
 package cz.obrirel.mapy.firstaid
 
@@ -46,6 +47,16 @@
     private var component: FirstAidComponent? = null
     private var uiBind: FragmentFirstaidListBinding? = null
 
+    // Bindings of the rows this fragment has put into helpList, in display order.
+    private val rows = mutableListOf<ListFirstaidBinding>()
+
+    // State last requested by the presenter. Null means that the presenter has not asked for that
+    // part yet, so the defaults of the layout stay in place.
+    private var requestedItems: List<FirstAid>? = null
+    private var searchHelpButtonShown: Boolean? = null
+    private var phoneButtonShown: Boolean? = null
+    private var emergencyNumber: String? = null
+
     override fun inject(activityComponent: ActivityComponent) {
         component = activityComponent.withFirstAid(FirstAidModule(this))
         component?.inject(this)
@@ -66,12 +77,19 @@
 
         uiBind = binding
 
+        // Brings the new view to the state requested before it existed.
+        renderItems()
+        renderSearchHelpButton()
+        renderPhoneButton()
+
         return uiBind?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The rows belong to the view being destroyed, the requested state does not.
+        rows.clear()
         uiBind?.unbind()
         uiBind = null
     }
@@ -82,38 +100,30 @@
     }
 
     override fun showItems(items: Array<FirstAid>) {
-        // One listener instance is built per call and shared by every row that call adds.
-        val clickListener = GuardedClickListener.create(this, InternalClickListener())
-
-        uiBind?.let {
-            // Rows are appended without clearing helpList first, so calling showItems a second
-            // time adds duplicate rows.
-            for (firstAid in items) {
-                val binding = ListFirstaidBinding.inflate(themedLayoutInflater, it.helpList, true)
-                binding.title.setText(firstAid.titleRes)
-                // InternalClickListener learns which entry was tapped from this tag, and its cast
-                // depends on it.
-                binding.root.tag = firstAid
-                binding.root.setOnClickListener(clickListener)
-            }
-        }
+        // A copy, so that later changes to the caller's array cannot reach the next view.
+        requestedItems = items.toList()
+        renderItems()
     }
 
     override fun showSearchHelpButton() {
-        uiBind?.searchHelpButton?.visibility = View.VISIBLE
+        searchHelpButtonShown = true
+        renderSearchHelpButton()
     }
 
     override fun hideSearchHelpButton() {
-        uiBind?.searchHelpButton?.visibility = View.GONE
+        searchHelpButtonShown = false
+        renderSearchHelpButton()
     }
 
     override fun showPhoneButton(emergencyNumber: String) {
-        uiBind?.phoneButton?.text = getString(R.string.help_call_emergency_number, emergencyNumber)
-        uiBind?.phoneButton?.visibility = View.VISIBLE
+        this.emergencyNumber = emergencyNumber
+        phoneButtonShown = true
+        renderPhoneButton()
     }
 
     override fun hidePhoneButton() {
-        uiBind?.phoneButton?.visibility = View.GONE
+        phoneButtonShown = false
+        renderPhoneButton()
     }
 
     override val isTabletLayoutSupported: Boolean
@@ -127,10 +137,49 @@
         presenter.searchForHelp()
     }
 
+    /**
+     * Makes the rows in helpList match [requestedItems], reusing the rows that already exist.
+     */
+    private fun renderItems() {
+        val binding = uiBind ?: return
+        val items = requestedItems ?: return
+
+        while (rows.size > items.size) {
+            binding.helpList.removeView(rows.removeAt(rows.size - 1).root)
+        }
+
+        // One listener instance is built per call and shared by every row, reused or new.
+        val clickListener = GuardedClickListener.create(this, InternalClickListener())
+
+        items.forEachIndexed { index, firstAid ->
+            val row = rows.getOrNull(index)
+                    ?: ListFirstaidBinding.inflate(themedLayoutInflater, binding.helpList, true).also { rows.add(it) }
+            row.title.setText(firstAid.titleRes)
+            // InternalClickListener learns which entry was tapped from this tag, and its cast
+            // depends on it.
+            row.root.tag = firstAid
+            row.root.setOnClickListener(clickListener)
+        }
+    }
+
+    private fun renderSearchHelpButton() {
+        val shown = searchHelpButtonShown ?: return
+        uiBind?.searchHelpButton?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPhoneButton() {
+        val shown = phoneButtonShown ?: return
+        val number = emergencyNumber
+        if (number != null) {
+            uiBind?.phoneButton?.text = getString(R.string.help_call_emergency_number, number)
+        }
+        uiBind?.phoneButton?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private inner class InternalClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Only rows tagged in showItems get this listener, so the cast to FirstAid holds.
+            // Only rows tagged in renderItems get this listener, so the cast to FirstAid holds.
             presenter.showFirstAid(v.tag as FirstAid)
         }
     }
